When the legal text cannot be fetched, the terms and privacy screen is left blank. This happens when the request fails, the reply is not JSON, or the expected key is missing. The spinner goes away, and the only thing the user can do is leave and come back.

The screen should say that the text could not be loaded, and a tap on that message should repeat the same request, with the same endpoint and parameters, showing the spinner again. A successful load must look exactly as it does today, and so must the title chosen from the "type" extra.

Today onCreate reads the "type" extra up to four times and has four near-identical branches. Each branch sets the title and builds a fresh primacyTask with an endpoint, a display type and a parameter map. The task is then executed on the spot. Nothing about the request is kept anywhere except inside that one task object. Once it finishes, the activity has no way to issue it again.

onPostExecute wraps the parsing in one try. It builds a JSONObject from result and, depending on type, calls json.getString for "use_clause" or "privacy". Any exception is only printed, and progress.dismiss() runs afterwards in every case. So if result is null, the JSONObject constructor throws and mDesc is never set. The same happens if the body is an HTML error page, or if the key is absent and getString throws. The spinner disappears and the description view is left as the layout created it. To the user that looks like a legal page with no content, and there is no hint that anything went wrong.

The cause is structural rather than a single bad line. The request parameters live only in the task, and the post-execute step has no notion of success or failure. To offer a retry, the activity needs to remember what it asked for. It also needs to know whether the last attempt actually put text on the screen.

I want to keep the request description on the activity itself. That means a URL, the display type handed to primacyTask, and the parameter map. onCreate then only decides these three values and the title, and a single method starts the request from them. The same method serves both the first load and every retry, so the two can never drift apart. That also removes the repeated getIntent().getIntExtra("type", 0) calls: I read the extra once into a local and branch on that. The mapping stays exactly as it is. Type 0 uses use_clause with an empty map and display type 0. Type 1 uses personal_info, new_flag "n" and display type 1, with the login_privacy title. Type 2 uses personal_info, new_flag "n" and display type 2, with login_private. Type 3 uses personal_info, new_flag "y" and display type 1, again with login_privacy. A value outside 0 to 3 leaves the URL null, and the start method is simply not called. This keeps the current promise of no title and no request.

An alternative the code suggests is to keep the four branches and give primacyTask itself a retry loop, or to have the click listener construct a new primacyTask from the old task's fields. Retrying automatically inside doInBackground would hide a real outage behind a longer spinner. It would also need a policy for how many tries to make, which this screen has no reason to own. Rebuilding from the old task means holding a reference to a finished AsyncTask, and AsyncTask instances cannot be executed twice anyway. Storing the three values on the activity is simpler and matches how the screen is described: one text, chosen once.

For the failure path, onPostExecute gets a local flag that becomes true only right after a successful setText. Because getString is evaluated before setText, a missing key throws before the view changes. The flag therefore stays false exactly when nothing was shown. I also fold the identical type 1 and type 2 branches into one condition, since both read "privacy". After progress.dismiss(), if the flag is false, the activity shows a short message in mDesc and attaches a click listener that starts the request again. The message is a plain string literal, in the same spirit as the "Please wait" label already hardcoded in onPreExecute, so no resource has to be added.

The retry listener must not outlive its purpose. The start method therefore clears any listener on mDesc before executing the new task. A later success leaves the view without a click handler, as it is today, and a later failure installs the listener again. Link handling does not depend on this. LinkMovementMethod works through the movement method set on the view, not through its click listener, so links inside a successfully loaded text remain tappable.

A double tap on the error message could start two tasks at once. Both would show a spinner, and both would race to set the text. The progress HUD is created non-cancellable with a dim amount and probably swallows most touches. Even so, I add a loading flag that the start method checks and sets, and that onPostExecute clears after dismissing the spinner. A second tap while a request is in flight is then a no-op. The flag is only touched on the main thread: the start method runs from onCreate or a click, and onPostExecute runs on the UI thread. A plain boolean is enough.

Each task gets its own copy of the stored parameter map rather than the field itself. Before this change every request received a freshly built map. I do not know whether WebRequest.makeWebServiceCall leaves the map it is given untouched. It is probably harmless either way, but copying keeps that property: a retry sends exactly the parameters the first attempt was meant to send.

The order inside onCreate shifts slightly. setMovementMethod now runs before the task is started instead of after. execute() runs onPreExecute synchronously, which only creates the HUD, and the text is set later in onPostExecute. So the movement method is in place before any text arrives in both versions. Everything still sits inside the existing try, so an exception from S.getUrl still means no request, just as before.

Take an example with type 1 and a server that answers with a JSON object whose "privacy" field holds the policy text. Under the present lines the title becomes login_privacy, the task posts new_flag "n" to personal_info, and mDesc shows the policy. Under the new lines the same values reach primacyTask, the same key is read, the flag becomes true, and the screen is identical. There is no error message and no click listener.

Now take type 0 with a request that fails, so result is null or not JSON. Today the JSONObject constructor throws, the stack trace is printed, the spinner is dismissed, and mDesc stays as the layout left it. With the new lines the same exception is printed and the spinner dismissed. Then mDesc reads "Could not load the text. Tap here to try again." Tapping it clears the listener, shows the spinner again, and posts once more to use_clause with an empty map. If that attempt succeeds, the terms replace the message.

What changes for other code is small. LoginActivity and SignUpActivity start this screen with an Intent and, presumably, a "type" extra. They pass the same values and get the same titles, endpoints and parameters. The only visible difference is the message and retry in the failure case. The file header and the primacyTask comment describe the behaviour, so both need a sentence about the failure message. The comment in onPostExecute that says other types leave mDesc unchanged becomes false and has to be rewritten.

A test should pin down several cases for each of the four types. The title, URL, display type and new_flag value must match today's mapping. A valid reply must fill mDesc and leave no click listener behind. A null, non-JSON or keyless reply must show the message, and a click on it must issue one new request with identical parameters. A second click while loading must not start another task. An out-of-range type such as 4 must start nothing and set no title.

@@ -2,8 +2,9 @@
  * Shows one legal text, chosen by the int "type" extra, by fetching it from the server into the
  * description view. onCreate sets the title and starts a primacyTask with an endpoint, form
  * parameters and a display type. The task posts in the background, and onPostExecute uses the
- * display type to pick the JSON key. Like the sign-up screen, it closes on an EventBus FinishEvent
- * while started.
+ * display type to pick the JSON key. When the text cannot be loaded, the description view shows a
+ * short message, and a tap on it repeats the same request. Like the sign-up screen, it closes on an
+ * EventBus FinishEvent while started.
  */
 package com.fenlemex.newebsfm;
 
@@ -32,6 +33,11 @@
 public class TermsPrivacyActivity extends AppCompatActivity {
     private TextViewB mTitle;
     private TextViewR mDesc;
+    // The request chosen in onCreate, kept so that a failed load can be repeated.
+    private String mUrl;
+    private int mShowType;
+    private HashMap<String, String> mParams;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +45,37 @@
         setContentView(R.layout.termsprivacy);
         FindViews();
         try {
-            HashMap<String, String> hashMap= new HashMap<>();
+            int type = getIntent().getIntExtra("type", 0);
+            mParams = new HashMap<>();
             // A missing extra defaults to 0, the terms text. Values outside 0 to 3 set no title
             // and start no request.
-            if(getIntent().getIntExtra("type", 0) == 0){
+            if(type == 0){
                 mTitle.setText(getString(R.string.login_terms));
                 // Terms take no parameters. Types 1 to 3 share the personal_info endpoint and
                 // differ only in new_flag.
-                primacyTask terms = new primacyTask(S.getUrl("use_clause"), 0, new HashMap<String, String>());
-                terms.execute();
-            } else if(getIntent().getIntExtra("type", 0) == 1){
+                mUrl = S.getUrl("use_clause");
+                mShowType = 0;
+            } else if(type == 1){
                 mTitle.setText(getString(R.string.login_privacy));
-                hashMap.put("new_flag", "n");
-                primacyTask privacy = new primacyTask(S.getUrl("personal_info"), 1, hashMap);
-                privacy.execute();
-            } else if(getIntent().getIntExtra("type", 0) == 2){
+                mParams.put("new_flag", "n");
+                mUrl = S.getUrl("personal_info");
+                mShowType = 1;
+            } else if(type == 2){
                 mTitle.setText(getString(R.string.login_private));
-                hashMap.put("new_flag", "n");
-                primacyTask privacy = new primacyTask(S.getUrl("personal_info"), 2, hashMap);
-                privacy.execute();
-            } else if(getIntent().getIntExtra("type", 0) == 3){
+                mParams.put("new_flag", "n");
+                mUrl = S.getUrl("personal_info");
+                mShowType = 2;
+            } else if(type == 3){
                 mTitle.setText(getString(R.string.login_privacy));
-                hashMap.put("new_flag", "y");
-                primacyTask privacy = new primacyTask(S.getUrl("personal_info"), 1, hashMap);
-                privacy.execute();
+                mParams.put("new_flag", "y");
+                mUrl = S.getUrl("personal_info");
+                mShowType = 1;
             }
             // Makes links in the loaded text tappable.
             mDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            if(mUrl != null) {
+                LoadText();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +110,31 @@
         mDesc = (TextViewR) findViewById(R.id.termsprivacy_desc);
     }
 
+    /**
+     * Starts the request chosen in onCreate. Used for the first load and for every retry; a tap
+     * while a request is still running is ignored.
+     */
+    private void LoadText () {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Drops a retry listener left by an earlier failure; a new failure sets it again.
+        mDesc.setOnClickListener(null);
+        primacyTask task = new primacyTask(mUrl, mShowType, new HashMap<String, String>(mParams));
+        task.execute();
+    }
+
+    private void ShowLoadError () {
+        mDesc.setText("Could not load the text. Tap here to try again.");
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadText();
+            }
+        });
+    }
+
     public void Back (View view) {
         finish();
         overridePendingTransition(0, 0);
@@ -107,7 +142,7 @@
 
     /**
      * Holds an endpoint, form parameters and a display type; the type decides which JSON key fills
-     * mDesc.
+     * mDesc. If no text could be shown, the activity offers a retry.
      */
     private class primacyTask extends AsyncTask<Void, Void, String> {
         String url;
@@ -137,22 +172,27 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            // Types 1 and 2 both read the privacy key, and any other type leaves mDesc unchanged.
-            // Parse errors are only printed, and the spinner is dismissed after the try in every
-            // case.
+            // Types 1 and 2 both read the privacy key. Parse errors are only printed, and the
+            // spinner is dismissed after the try in every case. When no text was set, because
+            // the reply is missing, not JSON or lacks the key, the retry message is shown.
+            boolean loaded = false;
             try {
                 JSONObject json = new JSONObject(result);
                 if(type == 0) {
                     mDesc.setText(json.getString("use_clause"));
-                } else if(type == 1) {
+                    loaded = true;
+                } else if(type == 1 || type == 2) {
                     mDesc.setText(json.getString("privacy"));
-                } else if(type == 2) {
-                    mDesc.setText(json.getString("privacy"));
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             progress.dismiss();
+            mLoading = false;
+            if(!loaded) {
+                ShowLoadError();
+            }
         }
 
         @Override
